The ENTER WORKFLOW tag value can carry either a Sample Type Name or one of the options COPY SAMPLE FIELDS and SKIP ASSIGNED PROCESS REMOVAL, but never a name together with an option. There is no way to say "only Blood samples, and keep their assigned processes". Worse, COPY SAMPLE FIELDS on a tag key that does not start a new experiment is silently read as a sample type called "COPY SAMPLE FIELDS", so no sample gets updated. Options and one sample type name should be combinable with commas. A value made only of options must never become a sample type. Plain names, including names with commas, must keep working as they do today.

Today run reads the ENTER WORKFLOW (or ENTER ELN WORKFLOW) key and value and derives three things from the value. It sets percolateFields to newExperiment && PROTOCOLS_COPY_SAMPLE_FIELDS.matches(tagValue) and keepAssignedProcesses to SKIP_ASSIGNED_PROCESS_REMOVAL.matches(tagValue). Only when both are false does it treat the trimmed value as the sample type name. The value therefore means exactly one thing: an option, or a name.

That rule has two consequences. The first is a missing capability. A lab that wants process tracking limited to one sample type and also wants existing assigned processes kept has no value to write. "Blood" alone may strip assigned processes, and "SKIP ASSIGNED PROCESS REMOVAL" alone updates every sample type. The class Javadoc lists the three options side by side, and users will reasonably expect to combine them.

The second is a plain misreading, and it sits in the condition itself. percolateFields folds newExperiment into the flag, and then the name branch tests !percolateFields. Take a tag key whose regex group did not take part in the match, so newExperiment is false, with the value "COPY SAMPLE FIELDS". PROTOCOLS_COPY_SAMPLE_FIELDS.matches is never even evaluated because of the short circuit. percolateFields is false, and keepAssignedProcesses is presumably false for that text. So sampleType becomes "COPY SAMPLE FIELDS". TrackerManager then filters for samples of that type, which almost certainly matches nothing. The user asked for an option that cannot apply and instead got an update that touches no samples.

I want the value split into options and at most one name, with comma as the separator. I keep the "does it need a new experiment" question separate from the question of what the value says. Concretely, I add a small package-private static nested class that holds the parsed sample type, whether COPY SAMPLE FIELDS was requested, and whether SKIP ASSIGNED PROCESS REMOVAL was requested. It also gets a static parse method. run keeps computing newExperiment from the matcher exactly as now, calls parse, and then sets percolateFields to newExperiment && the copy request. The flag that reaches TrackerManager therefore behaves as before, but a copy request that cannot apply no longer leaks into sampleType. A separator pattern constant sits next to the legacy pattern so the splitting rule is named once.

An alternative would be to keep the inline code and patch the name condition to test the raw copy match instead of percolateFields. That fixes the misreading but not the combination. Once combination is in, the logic has enough cases to deserve its own unit that a test can call without a server context. A nested class also avoids touching the private runUpdate signature or the public overloads, which TransferWorkflow and possibly others call directly. That path, updateSamples(samples, nextActiveWorkflow, false), never parses a tag value and stays exactly as it is.

Compatibility drives the parse order. I do not know precisely how the tag options' matches method compares text; it is probably a pattern over the option wording. So I first test the whole value with both options, as the current code does. Then I split the trimmed value on commas with surrounding whitespace, skip blank parts, and test each part with the same two matches calls. A part that matches sets its option; any other part is kept as a candidate name. The whole-value results are OR-ed with the per-part results, so any value that turned an option on before still turns it on.

The key compatibility rule concerns values in which no part on its own is an option. There, nothing is being combined and the value is read whole, the old way. If the whole value matched an option, there is no sample type. Otherwise the trimmed whole value is the sample type name, commas and all. That keeps a hypothetical type name like "Blood, Type A" working unchanged rather than exploding it into two candidates. Splitting only matters once at least one part is recognisably an option.

When at least one part is an option, the remaining parts are the name. Zero leftovers means no sample type, so all sample types are updated. One leftover is the sample type. More than one is ambiguous: I can't tell whether "Blood, Plasma, SKIP ASSIGNED PROCESS REMOVAL" means two types or one odd name. Since TrackerManager takes a single sampleType, I throw a WorkflowException naming the tag key and listing the leftover parts, using the String constructor already used in this file. Failing loudly on a tag a maintainer has just edited is better than guessing a filter.

Blank and null values need care. Today SKIP_ASSIGNED_PROCESS_REMOVAL.matches is called on the value unconditionally, but PROTOCOLS_COPY_SAMPLE_FIELDS.matches only runs when newExperiment is true. In the new flow parse calls both on the whole value. To avoid handing null or blank text to them, a blank value returns immediately with no sample type and both requests off. That matches what today's code yields for a blank value, assuming SKIP does not match empty text, which is almost certainly so. parse declares throws Exception, like the private runUpdate, because I cannot be sure the matches calls throw nothing checked. run already throws Throwable, so nothing upstream changes.

Some examples. A new-experiment key with value "Blood, SKIP ASSIGNED PROCESS REMOVAL" today gives either sampleType "Blood, SKIP ASSIGNED PROCESS REMOVAL" or sampleType null with keep on, depending on how matches treats the whole string. Neither is what was meant. With the new lines it gives sampleType "Blood", keepAssignedProcesses true and percolateFields false.

A key without a new experiment and value "COPY SAMPLE FIELDS" today gives sampleType "COPY SAMPLE FIELDS" and both flags false. Now it gives sampleType null, percolateFields false (the request is recorded but newExperiment gates it) and keepAssignedProcesses false. A plain " Blood " still gives "Blood" with both flags off, and a blank value still gives null.

The legacy UPDATE SAMPLES comment path is left alone. Its AS clause feeds runUpdate(String), which reaches a TrackerManager overload with no keep or copy flags, so options there would have nowhere to go. I also update the class Javadoc. It gains a short section on combining options with commas, the single-name limit, the whole-value reading when nothing is combined, and COPY SAMPLE FIELDS being ignored rather than misread when no new experiment starts. The inline comments in run that describe the old either/or rule become false, so I rewrite them.

Tests should exercise parse directly. "Blood, SKIP ASSIGNED PROCESS REMOVAL" should give Blood with keep on. "SKIP ASSIGNED PROCESS REMOVAL, COPY SAMPLE FIELDS, Blood" should give Blood with both requests on. "COPY SAMPLE FIELDS" should give no sample type and the copy request on. "Blood, Plasma, SKIP ASSIGNED PROCESS REMOVAL" should throw WorkflowException. "Blood, Type A" should stay one name, whitespace-only and null values should give nothing, and a trailing comma as in "Blood, SKIP ASSIGNED PROCESS REMOVAL," should be tolerated. At the run level, one test should confirm that a copy request on a non-new-experiment key passes a null sample type and false percolateFields to TrackerManager.

@@ -63,6 +63,15 @@
  * existing assigned processes from the samples. If neither the Sample Type Name
  * option nor the COPY SAMPLE FIELDS option are used, all assigned processes may
  * be removed from the samples when they receive Assigned Processes.<br>
+ * <b>Combining Options:</b><br>
+ * &nbsp;&nbsp;The tag value may list COPY SAMPLE FIELDS, SKIP ASSIGNED PROCESS
+ * REMOVAL and at most one Sample Type Name separated by commas, for example
+ * "Blood, SKIP ASSIGNED PROCESS REMOVAL". Naming more than one sample type next
+ * to an option is rejected. A value in which no comma-separated part is an
+ * option is read whole, so a Sample Type Name that holds a comma still works.<br>
+ * &nbsp;&nbsp;COPY SAMPLE FIELDS only takes effect when the tag key starts a new
+ * experiment; otherwise it is ignored, and it is never taken for a Sample Type
+ * Name.<br>
  * 
  */
 public class EnterWorkflowTracking extends DefaultGenericPlugin {
@@ -87,6 +96,13 @@
     @Deprecated
     private static final Pattern UPDATE_TAG_PATTERN = Pattern.compile(
             "(?s:.*<!-- UPDATE SAMPLES (?:AS (.+?(?= -->)) )?-->.*)");
+
+    /**
+     * Splits an ENTER WORKFLOW tag value into its parts at each comma, taking any whitespace around
+     * the comma with it, so "Blood , SKIP ASSIGNED PROCESS REMOVAL" gives "Blood" and "SKIP ASSIGNED
+     * PROCESS REMOVAL".
+     */
+    private static final Pattern TAG_VALUE_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
 	/**
 	 * Registers for task submit and experiment entry validation; trackerManager stays null here
@@ -193,17 +209,17 @@
 		// True only when the key's regex has exactly one group and that group took part in the
 		// match; with no group, or more than one, it is false.
 		final boolean newExperiment = matcher.groupCount() == 1 && matcher.group(1) != null;
-		// Copying sample fields needs both newExperiment and a value matching COPY SAMPLE FIELDS,
+		// The value is split into its options and at most one Sample Type Name; an option is never
+		// taken for a sample type name, even when it cannot apply to this run.
+		final TagValueOptions tagValueOptions = TagValueOptions.parse(tagKey, tagValue);
+		// Copying sample fields needs both newExperiment and a requested COPY SAMPLE FIELDS option,
 		// while keeping assigned processes depends only on the value.
-		final boolean percolateFields = newExperiment && CreateProtocolsTag.PROTOCOLS_COPY_SAMPLE_FIELDS.matches(tagValue);
-		final boolean keepAssignedProcesses = EnterWorkflowTag.SKIP_ASSIGNED_PROCESS_REMOVAL.matches(tagValue);
-
-		// The value counts as a sample type name only when neither flag is set; a value of '
-		// Blood ' gives 'Blood', and a blank value gives null.
-		if (!percolateFields && !keepAssignedProcesses) {
-			// This is the Sample Type Name
-			sampleType = StringUtils.isBlank(tagValue) ? null : tagValue.trim();
-		}
+		final boolean percolateFields = newExperiment && tagValueOptions.isCopySampleFieldsRequested();
+		final boolean keepAssignedProcesses = tagValueOptions.isKeepAssignedProcesses();
+
+		// ' Blood ' gives 'Blood', 'Blood, SKIP ASSIGNED PROCESS REMOVAL' gives 'Blood' as well,
+		// and a blank value or one made only of options gives null.
+		sampleType = tagValueOptions.getSampleType();
 
 		List<DataRecord> samples = null;
 
@@ -324,4 +340,92 @@
             NotFound, IoError, TrackerException, InvalidValue, FilterException, WorkflowException {
         return this.trackerManager.updateSamples(sampleType, inputs, activeWorkflow, newExperiment);
     }
+
+    /**
+     * An ENTER WORKFLOW or ENTER ELN WORKFLOW tag value split into its parts. Each comma-separated
+     * part that the COPY SAMPLE FIELDS or SKIP ASSIGNED PROCESS REMOVAL option recognises turns that
+     * option on, and at most one other part names the sample type. When no single part is an
+     * option, the value is read whole as before: it either is an option itself, leaving no sample
+     * type, or it is the Sample Type Name, commas included. Whether COPY SAMPLE FIELDS actually
+     * applies is left to the caller, since it also needs a new experiment.
+     */
+    static final class TagValueOptions {
+
+        private final String sampleType;
+        private final boolean copySampleFieldsRequested;
+        private final boolean keepAssignedProcesses;
+
+        private TagValueOptions(String sampleType, boolean copySampleFieldsRequested,
+                boolean keepAssignedProcesses) {
+            this.sampleType = sampleType;
+            this.copySampleFieldsRequested = copySampleFieldsRequested;
+            this.keepAssignedProcesses = keepAssignedProcesses;
+        }
+
+        /**
+         * Reads a tag value; tagKey only names the tag in the error raised when more than one part
+         * is left over for the Sample Type Name. A blank value gives no options and no sample type.
+         */
+        static TagValueOptions parse(String tagKey, String tagValue) throws Exception {
+            if (StringUtils.isBlank(tagValue)) {
+                return new TagValueOptions(null, false, false);
+            }
+
+            // The whole value is tested as it always was, so values the options already recognise
+            // keep their meaning.
+            boolean copySampleFields = CreateProtocolsTag.PROTOCOLS_COPY_SAMPLE_FIELDS.matches(tagValue);
+            boolean keepAssignedProcesses = EnterWorkflowTag.SKIP_ASSIGNED_PROCESS_REMOVAL.matches(tagValue);
+
+            boolean anyPartIsOption = false;
+            final List<String> otherParts = new ArrayList<>();
+            for (String part : TAG_VALUE_SEPARATOR.split(tagValue.trim())) {
+                if (StringUtils.isBlank(part)) {
+                    continue;
+                }
+                final boolean isCopySampleFields = CreateProtocolsTag.PROTOCOLS_COPY_SAMPLE_FIELDS.matches(part);
+                final boolean isKeepAssignedProcesses = EnterWorkflowTag.SKIP_ASSIGNED_PROCESS_REMOVAL.matches(part);
+                if (isCopySampleFields || isKeepAssignedProcesses) {
+                    anyPartIsOption = true;
+                    copySampleFields |= isCopySampleFields;
+                    keepAssignedProcesses |= isKeepAssignedProcesses;
+                } else {
+                    otherParts.add(part.trim());
+                }
+            }
+
+            if (!anyPartIsOption) {
+                // Nothing is combined: an option value leaves no sample type, anything else is the
+                // Sample Type Name exactly as written, commas included.
+                final String wholeSampleType = copySampleFields || keepAssignedProcesses ? null : tagValue.trim();
+                return new TagValueOptions(wholeSampleType, copySampleFields, keepAssignedProcesses);
+            }
+
+            if (otherParts.size() > 1) {
+                throw new WorkflowException("The value of tag key " + tagKey + " names more than one sample type: "
+                        + String.join(", ", otherParts) + ". Only one Sample Type Name may be combined with "
+                        + "COPY SAMPLE FIELDS or SKIP ASSIGNED PROCESS REMOVAL.");
+            }
+
+            return new TagValueOptions(otherParts.isEmpty() ? null : otherParts.get(0), copySampleFields,
+                    keepAssignedProcesses);
+        }
+
+        /**
+         * The Sample Type Name to restrict the update to, or null to update every sample type.
+         */
+        String getSampleType() {
+            return sampleType;
+        }
+
+        /**
+         * Whether COPY SAMPLE FIELDS was asked for, regardless of whether a new experiment starts.
+         */
+        boolean isCopySampleFieldsRequested() {
+            return copySampleFieldsRequested;
+        }
+
+        boolean isKeepAssignedProcesses() {
+            return keepAssignedProcesses;
+        }
+    }
 }
